Every update sent through the connection wrapper is committed the moment it has run, so an operation that needs several updates cannot be made to succeed or fail as a whole. If the second statement fails, the first is already permanent and the tables are left half changed.

Let callers run several updates as one unit, then commit or undo them together. Single updates must keep committing immediately. Starting a unit while one is open, or ending one when none is open, should be refused with an SQLException. Closing or reopening the connection must undo unfinished work.

The limitation sits in executeUpdate. Once the statement has run, the method calls _conn.commit() unconditionally, closes the statement and returns the row count. Its comment says as much: each call is its own transaction. That suits a single script change, but a caller with two related statements has no way to say that they belong together.

Callers do hand over work of that kind. SynchTableRSO deletes from ul_table by table_id through executeUpdate, and removing a table definition probably involves rows that refer to it elsewhere, so more than one statement is likely needed. I have not checked that path in detail, but the wrapper should offer the facility whether or not that class turns out to be the first to use it.

Take a concrete case. A caller runs "delete from ul_table where table_id = 7" and then a second statement that the server rejects. Under the present lines the first call returns 1 for a matching row and has already committed by then. The second call throws SQLException from stmt.executeUpdate(). Row 7 is gone, and no rollback can bring it back, because nothing is pending any more.

With the new methods the caller starts with beginTransaction. The first delete still returns 1, but executeUpdate sees _inTransaction set and skips the commit. The second statement throws exactly as before, the caller invokes rollbackTransaction, and row 7 is back. If both statements succeed, commitTransaction makes them permanent in one step. A caller that never starts a group sees _inTransaction false, so the same commit happens at the same point as today.

Skipping the commit is not enough on its own. A JDBC connection starts in auto-commit mode, and unless something else turns that off, the driver commits each statement by itself whatever this class does. So beginTransaction has to switch auto-commit off for the length of the group. I remember the earlier mode in _restoreAutoCommit and put it back afterwards rather than assuming it was on, because getConnection hands the raw connection to other code that may have set it differently.

I considered an executeUpdate variant taking a list of statements with their arguments and committing once at the end. It would be smaller, but it breaks down as soon as a later statement depends on something read after an earlier one, such as a freshly assigned id. Another option is to let callers drive setAutoCommit and rollback on the raw connection. That fails with the present code, because executeUpdate would still commit after every call and defeat the attempt. The knowledge of whether a group is open has to live beside that commit.

The order inside rollbackTransaction matters. In JDBC, turning auto-commit back on in the middle of a transaction commits whatever is pending. If the rollback itself failed and I restored the mode in a finally block, the wrapper could commit precisely the work the caller wanted to discard. So the mode is restored only after rollback has returned normally. When it throws, the group stays open, and the caller can try again or close the connection.

commitTransaction follows the same rule. If the commit fails, _inTransaction remains true, so the caller can still roll back. After a successful commit the flag is cleared before auto-commit is restored. Should that last call fail, the connection is no longer considered to be in a group, and later calls to executeUpdate still commit explicitly, so no update is left hanging.

Closing needs attention too. Both open and close call _conn.close() directly when the status is 1, and finalize does the same. What a driver does with pending work at that moment is left to the driver by JDBC, so an abandoned group could end up committed on one server and discarded on another. I want one answer, namely that unfinished work is undone. The three places therefore go through closeConnection, which rolls back first if a group is open and then closes the connection even if the rollback failed.

That helper clears _inTransaction as well, which matters for open. Reconnecting replaces the connection object, and a flag left over from the old one would make executeUpdate on the new connection silently stop committing. If the rollback fails during a reconnect, the old connection is still closed and the exception leaves open. When no group is open, the helper comes down to the single close call that stands there now, so DatabaseRSO and UltraliteRSO, which both close connections, get the same behaviour as before.

I refuse nested groups rather than counting them. With a counter, an inner rollback would have to undo the outer work too, or pretend it had succeeded, and both surprise somebody. Ending a group that was never started is also a programming mistake and gets an SQLException. I use plain SQLException text because the new methods declare that type, like close and executeUpdate, and a new message key would probably need an entry in a resource outside this class. isInTransaction lets a finally block decide whether a rollback is still due.

Two limits are worth knowing. The methods are synchronized one by one, but a group spans several calls, so an update from another thread on the same connection joins whatever group is open. That follows from sharing one connection, and holding a lock between calls would be worse. Also, some servers commit implicitly around statements that change the schema, and no wrapper can undo those, so the comment on beginTransaction says the facility is meant for row updates. Whether any code working on the raw connection commits by itself still has to be checked before the first multi-step caller is converted.

Three comments describe the old rule and would otherwise be wrong or incomplete. The file header says updates are followed by a commit, the executeUpdate comment says every call is its own transaction, and the close comment should say what happens to an open group. I correct them along with the code, because the commit rule is the part of this class a caller most needs to get right.

A test with a stub Connection that records its calls would pin this down. Outside a group, executeUpdate records one commit. Inside a group, two updates record none, and commitTransaction then records exactly one, followed by the restored auto-commit mode. A rollback that throws must leave isInTransaction true and must not turn auto-commit on. Closing with a group open must record rollback before close, and still record close when the rollback throws. A second beginTransaction, and a commitTransaction without a group, must both throw SQLException.

@@ -5,7 +5,8 @@
  * which connects, checks the requested database against the catalog list, logs warnings, sets the
  * connection type, reads the actual database name and refreshes the domain datatype list.
  * _connectionStatus gates close and finalize; metadata queries go through the cached
- * DatabaseMetaData, and updates run as prepared statements followed by a commit.
+ * DatabaseMetaData, and updates run as prepared statements followed by a commit, unless the caller
+ * has started a group with beginTransaction, which is then committed or rolled back as a whole.
  */
 package sybase.scp.ul.so;
 
@@ -58,6 +59,17 @@
    private String _serverName;
    private String _odbcDataSource;
    private String _jdbcServerName = null;
+
+   /**
+    * True from beginTransaction until the group is committed, rolled back or dropped by closing the
+    * connection; while it is true executeUpdate does not commit.
+    */
+   private boolean _inTransaction = false;
+
+   /**
+    * Whether auto-commit was on when the current group started and has to be switched back on.
+    */
+   private boolean _restoreAutoCommit = false;
 
    /**
     * Starts as the caller's value and, after a TDS connect, is replaced by what the server reports
@@ -121,9 +133,9 @@
    {
       try
       {
-         // close any existing connection
+         // close any existing connection, undoing a group of updates left unfinished on it
          if (_connectionStatus == 1)
-            _conn.close();
+            closeConnection();
 
          final String dbName = new String();
          String url;
@@ -254,15 +266,88 @@
    }
 
    /**
-    * A second close does not reach the driver, because the status is already 0.
+    * A second close does not reach the driver, because the status is already 0. Updates of a group
+    * that is still open are rolled back.
     */
    public synchronized void close() throws SQLException
    {
       if (_connectionStatus == 1)
       {
+         closeConnection();
+      }
+      _connectionStatus = 0;
+   }
+
+   /**
+    * Rolls back an unfinished group first, because JDBC leaves it to the driver what happens to
+    * pending work on close. The connection is closed even if the rollback fails.
+    */
+   private void closeConnection() throws SQLException
+   {
+      try
+      {
+         if( _inTransaction )
+            _conn.rollback();
+      }
+      finally
+      {
+         _inTransaction = false;
          _conn.close();
       }
-      _connectionStatus = 0;
+   }
+
+   /**
+    * Starts a group of updates that commitTransaction or rollbackTransaction ends as a whole.
+    * Groups do not nest. Meant for row updates; some servers commit implicitly around statements
+    * that change the schema.
+    */
+   public synchronized void beginTransaction() throws SQLException
+   {
+      if( _inTransaction )
+         throw new SQLException( "A transaction is already in progress." );
+      _restoreAutoCommit = _conn.getAutoCommit();
+      if( _restoreAutoCommit )
+         _conn.setAutoCommit( false );
+      _inTransaction = true;
+   }
+
+   /**
+    * If the commit fails the group stays open, so that the caller can still roll it back.
+    */
+   public synchronized void commitTransaction() throws SQLException
+   {
+      checkInTransaction();
+      _conn.commit();
+      endTransaction();
+   }
+
+   /**
+    * If the rollback fails the group stays open; switching auto-commit back on at that point would
+    * commit the very updates that were to be undone.
+    */
+   public synchronized void rollbackTransaction() throws SQLException
+   {
+      checkInTransaction();
+      _conn.rollback();
+      endTransaction();
+   }
+
+   public synchronized boolean isInTransaction()
+   {
+      return( _inTransaction );
+   }
+
+   private void checkInTransaction() throws SQLException
+   {
+      if( !_inTransaction )
+         throw new SQLException( "No transaction is in progress." );
+   }
+
+   private void endTransaction() throws SQLException
+   {
+      _inTransaction = false;
+      if( _restoreAutoCommit )
+         _conn.setAutoCommit( true );
    }
 
    public synchronized PreparedStatement prepareStatement(String sql)
@@ -283,7 +368,8 @@
 
    /**
     * Binds each element as a string in order, args[0] to the first placeholder, runs the statement
-    * and commits at once, so each call is its own transaction; returns the driver's row count.
+    * and returns the driver's row count. Outside a group it commits at once, so each call is its own
+    * transaction; after beginTransaction the commit is left to commitTransaction.
     */
    public synchronized int executeUpdate(String sql, String[] args) throws SQLException
    {
@@ -306,7 +392,8 @@
          }
       }
       retCode = stmt.executeUpdate();
-      _conn.commit();
+      if( !_inTransaction )
+         _conn.commit();
       stmt.close();
       return retCode;
 
@@ -456,7 +543,7 @@
 		try
       {
 			if( _connectionStatus == 1 )
-				_conn.close();
+				closeConnection();
 		} catch( SQLException e ) 
       {			
          LogFile.println(MessageText.toString( e ), 2);
